The samples test spells the same things out over and over. Every stored row repeats its minute offset twice, once for the recorded time and once as the runtime. Expected list lines and CSV lines are glued together by hand with "\n". Each export test sets up the media store, presses the dialog's confirm button and digs the inserted file's values out in the same long way. Expected file names are built inline. This makes the real expectations hard to read and easy to get subtly wrong. The tests should check exactly what they check today, or a little more strictly, with far less repetition.

Every row that these tests store is built as new BatteryCheck(at(m), m, p), with the same m as the offset from TEN and as the runtime. In the list test the rows are at(5) with 5, at(0) with 0, at(10) with 10 and at(15) with 15. The chart test and the export tests follow the same pattern. The helper row(minutes, runtime, percent) has the same redundancy, and every call passes the same number twice, for example row(10, 10, 91). Nothing in the file ever wants the two to differ. The extra argument is just a place to introduce a typo that makes an expectation fail for the wrong reason, or pass against the wrong row.

I want a small factory, check(minutes, percent), that builds the BatteryCheck with at(minutes) and minutes as the runtime. I also want row to take only minutes and percent and print minutes in the runtime column. The output of row stays the same. Under the present code row(5, 5, 96) gives two spaces, the medium date and time of at(5), which is TEN plus 300000 ms, then " | 5 | 96". The new row(5, 96) gives exactly that string. Every call site therefore keeps its expected text.

The second duplication is the way expected multi-line text is assembled. The list test writes row(10, 10, 91) + "\n" + row(5, 5, 96) + "\n" + row(0, 0, 100) + "\n". The CSV test writes a header plus "\n", then recorded.format(at(0)) + ", 0min, 100%\n" and so on. Both mean the same thing: these lines, each followed by a line break. A lines(String...) helper that appends '\n' after every argument says that once. lines(row(10, 91), row(5, 96), row(0, 100)) produces exactly the string the endsWith check compares against today, so that assertion is unchanged.

The settle condition after the repository insert checks contains(row(15, 15, 88) + "\n" + row(10, 10, 91)), with no break after the 10-minute row. Written with lines, it gains a trailing "\n". That is a slightly stricter condition: the 10-minute row must be a whole line, not a prefix of something longer. The endsWith assertion already shows that every row on the screen is followed by "\n", so this only sharpens the check. The test still proves what it proves today.

For the CSV I want csv(minutes, percent). It formats at(minutes) with the dd.MM.yyyy HH:mm:ss pattern in the default locale and appends ", " + minutes + "min, " + percent + "%". For csv(0, 100) that gives the formatted time of at(0) followed by ", 0min, 100%", which is the line the test concatenates by hand today. The whole expected file is then lines("Recorded, Runtime, Percent", csv(0, 100), csv(5, 96)). Character for character that is the header, a break, two data lines and a break after each, the same as the current literal. The comment that explains min and % moves onto the helper, where the rule actually lives. The comment in the test keeps only the part about header and row order.

The third duplication is the export ceremony. Each export test calls ShadowContentResolver mediaStore = mediaStore() right after Rows.only. That helper takes the shadow of the app's content resolver and registers written as the output stream for the first inserted file URI. Nothing about this differs between tests. I move it into the @Before method and keep the resolver in a field named mediaStore, so the test bodies still read mediaStore.getInsertStatements() as before. Registering the stream in the list and chart tests is harmless: they never insert into MediaStore, and Robolectric gives each test a fresh environment. The @Before method now prepares three things, so I rename it from freshDatabaseAndBattery to freshDatabaseBatteryAndMediaStore. The test runner calls it, no code does, so the name is free to change.

The registration happens after Rows.fresh() and the battery broadcast. Those probably do not touch the content resolver, and even if they did, the export only asks for a file once a test presses the dialog's confirm button. I keep the comment about Robolectric answering the first insert with .../1 next to the registration, because that is still the assumption the URI rests on.

Pressing confirm is written as export(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick() in three places. I add exportAs(name) for it and leave export(name) as it is. The cancel path still needs the dialog itself, to press the negative button and then check isShowing. Reading the first inserted file is written as mediaStore.getInsertStatements().get(0).getContentValues() twice, and insertedFile() replaces both. The emptiness checks on getInsertStatements() stay as they are, because they check that nothing was inserted rather than read a file.

Expected file names are built inline as "battery_export_desk_" + today() + ".csv" and "battery_export_battery_export_" + today() + ".csv". Both are the prefix, the name part, an underscore, today's date and the extension. fileName(name) states that once on top of today(). fileName("desk") yields battery_export_desk_ followed by today's dd.MM.yyyy and .csv. fileName("battery_export") yields the doubled prefix the blank-name test expects. The comment in that test still explains why the prefix appears twice, and now the argument shows it directly.

The main looper is idled in two places, once in chart() to commit the fragment transaction and once after cancelling the export. A tiny idle() helper makes both calls read as what they are. The comment on why chart() idles stays where it is.

I considered a parameterised export test or a table of rows shared between the tests, but that would hide the per-test expectations. The different orders in the list test are the very thing it checks: inserted as 5, 0, 10 and listed as 10, 5, 0. Keeping Rows.only calls explicit, just shorter, keeps that readable. I also thought about folding csv and row into one generic formatter, but they use different date formats and separators, and each mirrors a different part of the app.

Imports stay the same. ContentUris, MediaStore, ContentValues and ShadowContentResolver are all still used, now by the setup, the field and insertedFile(). No assertion is dropped or loosened. The path and MIME type checks, the toast and log conditions, the written size check and the null toast check all stay word for word. The file header comment still describes the setup correctly: rows set with Rows.only, times from at, row formatting a list line, and the output stream pointed at written.

@@ -63,12 +63,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the export writes to the file that it asks MediaStore for. */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** The app's content resolver, which records the files the export asks MediaStore for. */
+    private ShadowContentResolver mediaStore;
 
     @Before
-    public void freshDatabaseAndBattery() throws ReflectiveOperationException {
+    public void freshDatabaseBatteryAndMediaStore() throws ReflectiveOperationException {
         Rows.fresh();
         // Every test launches the activity, so the screen first gets a reading.
         BatteryStandIn.send(app, 80, 100, BATTERY_STATUS_DISCHARGING, 300, BATTERY_HEALTH_GOOD, 10);
+        mediaStore = shadowOf(app.getContentResolver());
+        // Robolectric's MediaStore answers the first insert with .../1.
+        mediaStore.registerOutputStream(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 1), written);
     }
 
     private static Date at(int minutes) {
@@ -77,32 +82,47 @@
         return new Date(TEN.getTime() + minutes * MINUTE);
     }
 
-    private static String row(int minutes, int runtime, int percent) {
+    /** A row recorded the given minutes after TEN, with that many minutes of runtime. */
+    private static BatteryCheck check(int minutes, int percent) {
+        return new BatteryCheck(at(minutes), minutes, percent);
+    }
+
+    /** The list line for the row that check(minutes, percent) builds. */
+    private static String row(int minutes, int percent) {
         // The list's recorded column is expected in the default locale's medium date and time.
         String recorded = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(at(minutes));
-        return "  " + recorded + " | " + runtime + " | " + percent;
+        return "  " + recorded + " | " + minutes + " | " + percent;
+    }
+
+    /** The given lines, each followed by a line break. */
+    private static String lines(String... each) {
+        StringBuilder text = new StringBuilder();
+        for (String line : each) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
     public void theListShowsEveryRowNewestFirstAndANewRowAsItArrives() throws Exception {
         // Inserted as 5, 0, 10 but listed as 10, 5, 0, so the order follows the recorded time, not
         // insertion.
-        Rows.only(new BatteryCheck(at(5), 5, 96), new BatteryCheck(at(0), 0, 100), new BatteryCheck(at(10), 10, 91));
+        Rows.only(check(5, 96), check(0, 100), check(10, 91));
         MainActivity activity = Start.launch().get();
         // The oldest row comes last, so its presence means the whole list has loaded.
-        Start.settle(() -> Start.screen(activity).contains(row(0, 0, 100)));
-        assertTrue(Start.screen(activity).endsWith(row(10, 10, 91) + "\n" + row(5, 5, 96) + "\n" + row(0, 0, 100) + "\n"));
+        Start.settle(() -> Start.screen(activity).contains(row(0, 100)));
+        assertTrue(Start.screen(activity).endsWith(lines(row(10, 91), row(5, 96), row(0, 100))));
 
         // A write through the repository reaches the list without a relaunch, and the new row
-        // appears above the 10-minute row.
-        new BatteryCheckRepository(app).insert(new BatteryCheck(at(15), 15, 88));
-        Start.settle(() -> Start.screen(activity).contains(row(15, 15, 88) + "\n" + row(10, 10, 91)));
+        // appears as a whole line above the 10-minute row.
+        new BatteryCheckRepository(app).insert(check(15, 88));
+        Start.settle(() -> Start.screen(activity).contains(lines(row(15, 88), row(10, 91))));
 
         // A zone whose short name (CET) Date's text parser does not know shows the rows too.
         TimeZone plain = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            assertTrue(Start.screen(activity).contains(row(15, 15, 88)));
+            assertTrue(Start.screen(activity).contains(row(15, 88)));
         } finally {
             // The default zone is restored even if the assertion fails, so later tests in the JVM
             // keep their formatting.
@@ -110,18 +130,22 @@
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private GraphView chart() {
         MainActivity activity = Start.launch().get();
         activity.findViewById(R.id.buttonChartRecording).performClick();
         // Idling commits the fragment transaction, so findFragmentByTag finds the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RecordingChart");
         return dialog.requireView().findViewById(R.id.graphRecording);
     }
 
     @Test
     public void theChartPlotsPercentAgainstRuntimeForEveryRow() throws Exception {
-        Rows.only(new BatteryCheck(at(0), 0, 100), new BatteryCheck(at(5), 5, 96), new BatteryCheck(at(10), 10, 91));
+        Rows.only(check(0, 100), check(5, 96), check(10, 91));
         GraphView graph = chart();
 
         assertEquals(1, graph.getSeries().size());
@@ -152,66 +176,72 @@
         return dialog;
     }
 
-    private ShadowContentResolver mediaStore() {
-        ShadowContentResolver mediaStore = shadowOf(app.getContentResolver());
-        // Robolectric's MediaStore answers the first insert with .../1.
-        mediaStore.registerOutputStream(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 1), written);
-        return mediaStore;
+    /** Confirms the export dialog with the given name in its field. */
+    private void exportAs(String name) {
+        export(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** What the export asked MediaStore to create first. */
+    private ContentValues insertedFile() {
+        return mediaStore.getInsertStatements().get(0).getContentValues();
     }
 
     private static String today() {
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
     }
 
+    /** battery_export_, the name part, an underscore, today's dd.MM.yyyy and .csv. */
+    private static String fileName(String name) {
+        return "battery_export_" + name + "_" + today() + ".csv";
+    }
+
+    /** The CSV line for the row that check(minutes, percent) builds, with min after the runtime and % after the percent. */
+    private static String csv(int minutes, int percent) {
+        String recorded = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(at(minutes));
+        return recorded + ", " + minutes + "min, " + percent + "%";
+    }
+
     @Test
     public void exportWritesTheNamedCsvToDownloadsWithAHeaderAndARowEach() throws Exception {
-        Rows.only(new BatteryCheck(at(0), 0, 100), new BatteryCheck(at(5), 5, 96));
-        ShadowContentResolver mediaStore = mediaStore();
-        export("desk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Rows.only(check(0, 100), check(5, 96));
+        exportAs("desk");
         // The toast text marks the end of the export.
         Start.settle(() -> "Export to Download/BatteryCheck".equals(ShadowToast.getTextOfLatestToast()));
 
-        ContentValues file = mediaStore.getInsertStatements().get(0).getContentValues();
+        ContentValues file = insertedFile();
         // For the name desk the file is battery_export_desk_ followed by today's dd.MM.yyyy and
         // .csv.
-        assertEquals("battery_export_desk_" + today() + ".csv", file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(fileName("desk"), file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download/BatteryCheck", file.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("text/csv", file.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        SimpleDateFormat recorded = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        // A header line, then one line per row in recorded order, with min after the runtime and %
-        // after the percent.
-        assertEquals("Recorded, Runtime, Percent\n"
-                + recorded.format(at(0)) + ", 0min, 100%\n"
-                + recorded.format(at(5)) + ", 5min, 96%\n", written.toString("UTF-8"));
+        // A header line, then one line per row in recorded order.
+        assertEquals(lines("Recorded, Runtime, Percent", csv(0, 100), csv(5, 96)), written.toString("UTF-8"));
     }
 
     @Test
     public void exportWithAnEmptyNameNamesTheFileBatteryExport() throws Exception {
-        Rows.only(new BatteryCheck(at(0), 0, 100));
-        ShadowContentResolver mediaStore = mediaStore();
+        Rows.only(check(0, 100));
         // A name of blanks counts as empty, so battery_export is used as the name and the prefix
         // appears twice.
-        export("  ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exportAs("  ");
         // Waits until the app has written the file.
         Start.settle(() -> written.size() > 0);
 
-        assertEquals("battery_export_battery_export_" + today() + ".csv",
-                mediaStore.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(fileName("battery_export"), insertedFile().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
     public void exportWritesNothingOnCancelOrWithNoRows() throws Exception {
-        Rows.only(new BatteryCheck(at(0), 0, 100));
-        ShadowContentResolver mediaStore = mediaStore();
+        Rows.only(check(0, 100));
         AlertDialog cancelled = export("desk");
         // Cancelling closes the dialog before any file is asked for.
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(cancelled.isShowing());
         assertTrue(mediaStore.getInsertStatements().isEmpty());
 
         Rows.only();
-        export("desk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exportAs("desk");
         // With no rows, a CSV_EXPORT log entry is the only sign the export has ended. No file is
         // created, nothing is written and no toast appears.
         Start.settle(() -> !ShadowLog.getLogsForTag("CSV_EXPORT").isEmpty());
